The settings test cannot tell the switches apart. It turns on hide-incremental-buttons, disable-next-season-ranking-change and use-generic-players together, then checks that each one reads true. If two setters wrote under each other's keys, or one setter wrote under two keys, every check would still pass, and the wrong switch would take effect in the app. The ads flag is only ever checked as true. The test should show that each switch changes its own reader and no other, and that each switch and the ads flag read back both their on and off values.

The switches test today calls the three switch setters and setAdsDisabled with true. It then reads the two preference-backed switches from the default SharedPreferences under their string-resource keys with a false default, reads use-generic-players through Utils, checks that hide-highlights is still false, and checks that the ads flag is true. The comment claims each assertion holds only if the value was written as true. That is correct for one key taken alone, but it says nothing about which setter did the writing. Because all three are set to the same value at the same moment, the test has no way to notice a mix-up between them.

Here is a concrete case. Suppose setHideIncrementalButtons wrote under settings_disable_next_season_ranking_change_value and setDisableNextSeasonRankingChange wrote under settings_hide_incremental_buttons_value. After both calls with true, both keys hold true, so both getBoolean calls return true and the test passes. Under the new case, the first step writes only hide-incremental-buttons as true. The hide key would then read false where true is expected, and the disable key would read true where false is expected, so the assertion fails. The same holds if use-generic-players were stored under one of the other keys. The key it landed under would read true in the step that expects only use-generic-players to be true, so that step would fail.

The cause is that the test can only detect a write that never happens. It cannot detect one that lands in the wrong place. To fix that, I need each switch on by itself while the others are off. The checks must also cover every reader at once, so that a stray write shows up as a mismatch. I put those reads in a private helper, assertSwitches, which takes the expected value of each of the three switches. It reads them exactly the way the present test does, meaning the same keys, the same false default and the same Utils call, and compares each with assertEquals. It also asserts that hide-highlights stays false, because nothing in this test ever sets it.

I could add more single-value assertions to the existing test instead of writing a helper. That would repeat the key lookups in several places, and a later change to one key would easily be missed in another copy. The helper keeps one definition of how a switch is read. The existing test can then call assertSwitches(true, true, true). That keeps every check it makes now: the two preference keys true, use-generic-players true, hide-highlights false. Its ads assertion stays as it is. Nothing is loosened. The only effect is that the reading is shared.

The new case begins by writing all three switches as false and asserting false for each. That way no later assertion rests on what a reader returns when nothing is stored. The two preference reads already default to false, but I can only say that use-generic-players probably defaults to false inside Utils, so writing it explicitly removes the doubt. Next, each switch in turn is set true, all three are checked with only that one expected true, and it is set back to false before the next switch is tried. Turning each switch back off also shows that a false write really replaces an earlier true, which the present test never checks.

The ads flag gets the same both-ways treatment. It is set true and read back true, the switches are checked and must still all be false, and it is set false and read back false. With that, a getter that always returned true, or a setter that ignored false, would now fail. Putting the switch check between the two ads steps also catches the ads flag being stored under a switch key. Hide-highlights is covered in every call to the helper, so its independence from the others is checked after each change and not just once.

One edge case is state left from the language test or from earlier tests. Robolectric gives each test a fresh application, and probably fresh preferences too. Even if it did not, the new case writes every value it asserts before asserting it, except hide-highlights, which the existing test already assumes is false. The locale restore in @After is not involved here.

The file's header comment says the switches are read back from SharedPreferences and through Utils, and that the ads flag is read through ServiceSettings. I extend it to say that each switch is also turned on alone so that a value under another switch's key is caught, and that the ads flag is read in both states. That keeps the description accurate. The comment above the old preference assertions goes away with those lines, and a shorter one says what the combined call checks. No imports change, since SharedPreferences and PreferenceManager are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that ServiceSettings stores choices where the app reads them back. The
  * stored language only shows once MainActivity starts, the switches are read back from the default
- * SharedPreferences and through Utils, and the ads flag is read back through ServiceSettings. The
- * default locale is saved first and restored after each test.
+ * SharedPreferences and through Utils, each switch is also turned on alone so that a value landing
+ * under another switch's key is caught, and the ads flag is read back through ServiceSettings in
+ * both states. The default locale is saved first and restored after each test.
  */
 package tournament.simulator.service;
 
@@ -66,15 +67,52 @@
         ServiceSettings.setUseGenericPlayers(context, true);
         ServiceSettings.setAdsDisabled(context, true);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Preferences are read under string-resource keys with a false default, so each assertion
-        // holds only if the value was written as true.
-        assertTrue(preferences.getBoolean(context.getString(R.string.settings_hide_incremental_buttons_value), false));
-        assertTrue(preferences.getBoolean(context.getString(R.string.settings_disable_next_season_ranking_change_value), false));
-        assertTrue(Utils.getUseGenericPlayers(context));
-        // Hide-highlights was never set, so it stays false and its switch is independent of the
-        // others.
-        assertFalse(Utils.getHideHighlights(context));
+        // All three switches on at once, with hide-highlights never set and still read as false.
+        assertSwitches(true, true, true);
         assertTrue(ServiceSettings.getAdsDisabled(context));
     }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnReader() {
+        // Every switch is written first, so no assertion below rests on a reader's default.
+        ServiceSettings.setHideIncrementalButtons(context, false);
+        ServiceSettings.setDisableNextSeasonRankingChange(context, false);
+        ServiceSettings.setUseGenericPlayers(context, false);
+        assertSwitches(false, false, false);
+
+        ServiceSettings.setHideIncrementalButtons(context, true);
+        assertSwitches(true, false, false);
+        ServiceSettings.setHideIncrementalButtons(context, false);
+
+        ServiceSettings.setDisableNextSeasonRankingChange(context, true);
+        assertSwitches(false, true, false);
+        ServiceSettings.setDisableNextSeasonRankingChange(context, false);
+
+        ServiceSettings.setUseGenericPlayers(context, true);
+        assertSwitches(false, false, true);
+        ServiceSettings.setUseGenericPlayers(context, false);
+
+        // The ads flag reads back both values and leaves every switch as it was.
+        ServiceSettings.setAdsDisabled(context, true);
+        assertTrue(ServiceSettings.getAdsDisabled(context));
+        assertSwitches(false, false, false);
+        ServiceSettings.setAdsDisabled(context, false);
+        assertFalse(ServiceSettings.getAdsDisabled(context));
+    }
+
+    /**
+     * Reads every switch the way the app does and checks them together, so a value stored under
+     * another switch's key shows up as a mismatch. Hide-highlights is never set in these tests, so
+     * it must read false each time.
+     */
+    private void assertSwitches(boolean hideIncrementalButtons, boolean disableNextSeasonRankingChange,
+            boolean useGenericPlayers) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(hideIncrementalButtons,
+                preferences.getBoolean(context.getString(R.string.settings_hide_incremental_buttons_value), false));
+        assertEquals(disableNextSeasonRankingChange,
+                preferences.getBoolean(context.getString(R.string.settings_disable_next_season_ranking_change_value), false));
+        assertEquals(useGenericPlayers, Utils.getUseGenericPlayers(context));
+        assertFalse(Utils.getHideHighlights(context));
+    }
 }
